Picking a contact from the client screen fills in only the name and phone number. The contact's email address, which the client form also has a field for, is ignored and has to be typed in again by hand. When the picked contact has an email address, it should go into the email field too. A contact without one should leave the field as it is.

When the contact pick returns under request code 903, the handler reads the display name from the contact row, takes its _ID, and queries the phone rows for that contact id. The loop over those rows keeps overwriting phoneNum, so the last number wins. After the phone cursor is closed, the name and phone are each written into their inputs only when non-empty. No other data kind of the contact is looked at. So the emailInput field, which save reads back into the client's email, stays whatever it was, usually empty, because the pick is only offered while the name field is blank.

The natural fix follows the phone lookup. After closing the phone cursor, I query ContactsContract.CommonDataKinds.Email.CONTENT_URI with the same CONTACT_ID selection and read the ADDRESS column. ContactsContract is already imported and used the same way for phones, so no new import is needed. I deliberately take the first row the query returns instead of looping to the last one as the phone code does. A single address is all the form holds, and there is no reason to reproduce the overwrite-to-last pattern. I don't touch the phone behaviour, because changing which number is chosen is a separate question. I also check the email cursor for null before using it, since a provider query may return null. The phone query doesn't do that, but I leave it alone to keep the change to its one purpose.

The write-back follows the existing rule stated in the comment just above it: empty values leave the input untouched. So emailInput.setText runs only when the address is non-empty, the same as name and phone. An existing email is overwritten when the contact has one, which matches how name and phone already behave. Nothing else in the save path changes, because save already copies emailInput into email. The class header comment says the screen fills "the name and phone from a contact", which becomes false, so it needs to mention email as well.

For an example, take a contact with phone rows A then B and email rows x@a.test then y@b.test. Today the form gets name, phone B, and an unchanged empty email. With the new lines it gets name, phone B, and email x@a.test, assuming the provider returns x@a.test first. For a contact with a phone but no email rows, moveToFirst fails, emailAddr stays "", and emailInput keeps its current text in both versions.

A test for the client tab should pin down two things. Picking a contact that has an email address fills emailInput with that address. Picking one without an email leaves a previously typed email intact. The existing assertions on contactIcon and the address inputs should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that creates a new client record or edits an existing one, and lets the user
- * delete it, pick an avatar through camera or gallery followed by cropping, or fill the name and
- * phone from a contact. When editing, the stored client is loaded on the single worker thread into
+ * delete it, pick an avatar through camera or gallery followed by cropping, or fill the name,
+ * phone and email from a contact. When editing, the stored client is loaded on the single worker
+ * thread into
  * shared fields, and a handler message then copies them into the views on the main thread. Saving
  * reads the views back, writes through InvoiceDao and queues an image upload on the same worker.
  * Request codes drive the flow: 2001/2003/2005 are permission requests, 2002/2004/2006 are returns
@@ -783,6 +784,21 @@
                 }
                 phones.close();
 
+                // Queries the email rows of the same contact and keeps the first address returned.
+                String emailAddr = "";
+                Cursor emails = contentResolver.query(
+                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                        null,
+                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId,
+                        null, null);
+                if (emails != null) {
+                    if (emails.moveToFirst()) {
+                        emailAddr = emails.getString(emails.getColumnIndex(
+                                ContactsContract.CommonDataKinds.Email.ADDRESS));
+                    }
+                    emails.close();
+                }
+
                 // Empty values leave the existing input untouched; a filled name also switches the
                 // icon to clear.
                 if (!TextUtils.isEmpty(name)) {
@@ -792,6 +808,10 @@
 
                 if (!TextUtils.isEmpty(phoneNum)) {
                     phoneInput.setText(phoneNum);
+                }
+
+                if (!TextUtils.isEmpty(emailAddr)) {
+                    emailInput.setText(emailAddr);
                 }
 
                 break;
